The shared folder screen always opens on the drawing tab and asks for drawings first, however the user left it last time. Someone who mostly works with shared files has to switch tabs on every visit, and each visit costs an extra request. The screen should reopen on the tab chosen last and load that category straight away. The first visit should still show drawings.

The category lives in the `type` field, which starts at "0". `initView` checks `R.id.radio_drawing` before it attaches the `OnCheckedChangeListener`, and `onCreate` then calls `initData`, which sends `type` as `file_type`. Nothing outside the activity instance keeps the user's choice. Every new visit starts with drawings. If the user wants files, they tap the file tab, the listener sets `type` to "1" and a second request goes out. The cause is simply that the choice is never stored. The fix belongs where the tab is first checked and where it changes.

The activity already reads `getSharedPreferences("user", MODE_PRIVATE)` for the user id, so preferences are the natural store for a small UI choice like this. I use a separate preferences file with its own key and leave the "user" file untouched, so nothing that relies on that file sees a new entry. I don't use `savedInstanceState`. It only survives recreation of the same activity instance, and it would not bring back the choice when the screen is opened again from the project.

The stored value is read in `initView` before the listener is attached, as the current comment asks. `type` is set from it, and the matching radio button is checked. Because this happens before the listener exists, it still doesn't trigger a second load, and the `initData` call from `onCreate` already sends the restored category. Both listener cases now go through one small helper. It sets `type`, writes it with `apply()` and calls `initData`, which keeps the order "update type, then reload" that the existing comment describes. The field comment says `type` starts at "0" to match the tab checked in `initView`. That is no longer the whole story, so I rewrite it to say `initView` replaces the default with the stored choice.

For edge cases, a missing preference falls back to "0", so the first visit behaves as today. Any stored value other than "1" is also treated as "0". That way a stray value can never put something besides "0" or "1" into `file_type`, and it can never leave the radio group and `type` disagreeing. The stale-reply check in `initData` is unchanged, and it still compares against the same `type` field. The choice is per app, not per project. That matches how the tabs are presented, and it keeps the key simple.

For an example, suppose the preference holds "1". Today the screen opens on drawings and posts `file_type` "0". With the new lines, the file tab is checked and the first request posts `file_type` "1". With no stored value, both versions post "0" with drawings checked, so the existing test that opens the activity with a `project_id` extra should still see the drawing category. A test should choose the file tab, reopen the activity and assert that `radio_file` is checked and that the first request carries "1". It should also check that a fresh install starts on drawings.

@@ -43,8 +43,13 @@
     private SharedFolderListAdapter adapter;
     private FileModel mFileModel;
     /**
-     * "0" is sent for the drawing tab and "1" for the file tab; it starts at "0" to match the tab
-     * checked in initView.
+     * Preferences file and key under which the last chosen tab is remembered between visits.
+     */
+    private static final String PREF_NAME = "shared_folder";
+    private static final String PREF_TYPE = "file_type";
+    /**
+     * "0" is sent for the drawing tab and "1" for the file tab; it starts at "0" and initView
+     * replaces it with the remembered tab before the first request.
      */
     private String type="0";
 
@@ -106,9 +111,10 @@
         tv_center.setVisibility(View.VISIBLE);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // The drawing tab is checked before the listener is attached, so this does not trigger a
-        // second load on top of the one onCreate starts.
-        radioGroup.check(R.id.radio_drawing);
+        // The last chosen tab (drawings on the first visit) is checked before the listener is
+        // attached, so this does not trigger a second load on top of the one onCreate starts.
+        type = "1".equals(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_TYPE, "0")) ? "1" : "0";
+        radioGroup.check("1".equals(type) ? R.id.radio_file : R.id.radio_drawing);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,18 +122,23 @@
                     case R.id.radio_drawing:
                         // Each tab change updates type first and then reloads, so the request
                         // carries the newly selected category.
-                        type="0";
-                        initData();
+                        selectType("0");
                         break;
                     case R.id.radio_file:
-                        type="1";
-                        initData();
+                        selectType("1");
                         break;
                 }
             }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        // Remembered so the next visit opens on the same tab.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_TYPE, type).apply();
+        initData();
     }
 
     @Override
